Whether a token record is linked is stored as the text of the hasToken field, and the bean leaves it to callers to work out what that text means. The delete listener compares it against "1" itself, so the meaning of the flag lives outside the bean. In the class, the flag's field and accessors sit at the far end, away from the token field they describe. The bean should answer "is a token linked?" in one place, with the "1" convention written down once. The flag should also be grouped with the token state it describes. Existing getters and setters must keep working unchanged.

Today the bean is a flat list of String fields, followed by one getter and setter per field in the same order. The hasToken field comes last. Its comment says it is a flag kept as text and that the bean does not derive it from whether the token field is set. Its getter and setter are the last two methods of the class. Nothing in the class says what value of that text means yes. The class comment also says outright that no check ties status, hasToken, isFixed or the time fields to one another.

The program reads the flag by comparing strings at the call site. The delete listener writes token.getHasToken().equals("1"), and the server mapping copies the HasToken value into the bean untouched. So the convention that "1" means a token is present is known only at the call site. Any second place that needs the same answer has to repeat the literal and hope it matches. That duplication is the weakness I want to remove. The bean is the one type every consumer of this record shares, so it is the natural place for the interpretation.

I plan a small private constant holding "1" at the top of the class. I also plan one public boolean method, hasLinkedToken, that returns whether the stored hasToken text equals that constant. I write the comparison as HAS_TOKEN_YES.equals(hasToken) rather than hasToken.equals(...). That is simply the natural way to compare against a constant. As a consequence, a record whose flag was never set answers false rather than failing. I name the method with a "has" prefix and not as isHasToken. JavaBeans introspection would otherwise treat it as a second, boolean reader for the existing hasToken property, alongside the String getter. That could confuse anything that binds beans by property name. A "has" method is not a property reader, so the hasToken property stays exactly what it is.

I also move the hasToken field, with its comment, up next to the token field. Its getter and setter move next to the token getter and setter, with the new method right after them. That way a reader finds the raw token, the raw flag and the interpretation together. The move changes no signature and no behaviour: getHasToken and setHasToken keep their names, parameter and return types, and still store and return the value unchanged. Java does not care about member order. The server mapping still calls setHasToken with whatever text arrives, and the delete listener's existing comparison keeps compiling and behaving as before.

I considered also interpreting isFixed and status in the same way, since they look like flags too. But nothing in these lines says which text means fixed, or what the status values are. The list adapter reads isFixed into a local and probably compares it itself, but I would only be guessing at the value. Type is compared against an empty string by the item click listener. I do not want the bean's meaning to rest on that either. So I keep the change to the one flag whose convention is pinned down by existing code. Those others can follow once their values are settled.

A different idea the code suggests is deriving the flag from whether the token field is non-empty. That would change meaning rather than centralise it. The existing comment says explicitly that the bean does not do this, and the server sends both values separately. The new method reads only hasToken and keeps the two fields independent. The comment on the moved field still holds, and I extend it to say which method reads the flag and that "1" is the only value it counts as yes.

The class comment needs a touch too. Its statement that no check ties the fields together stays true, because the new method looks at a single field. But it should mention that the bean now offers this one reading of the hasToken text. Otherwise a reader would believe the bean interprets nothing.

To make this concrete, take a record built from a server entry whose HasToken is "1". Under the present lines, the delete listener's comparison gives true. With the new lines, that comparison still gives true, and hasLinkedToken also gives true. For an entry whose HasToken is "0", both give false. For a bean created by hand where setHasToken was never called, getHasToken returns null as before, so the caller's own comparison would still throw. The new method returns false for that bean, because the constant is on the left of equals. A value such as " 1" with a leading space gives false both ways. I deliberately do no trimming or case folding, so the new method agrees exactly with today's comparison.

Nothing else in the file has to change. No import is needed, because the method uses only String.equals. The constant is private, so it adds nothing to the public surface. Callers can switch to the new method at their own pace. Until they do, their behaviour is identical.

A test should pin down that hasLinkedToken is true for "1" and false for "0", for an empty string, for " 1" and for an unset field. It should also check that getHasToken still returns exactly what setHasToken was given, including null and unusual text. Finally, setting the token field alone must not make hasLinkedToken true, which guards the independence the comments promise.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one token record; every field is a String with a getter and setter that store
  * and return the value unchanged. It is not Serializable, and fields never set stay null. No check
- * ties status, hasToken, isFixed or the time fields to one another.
+ * ties status, hasToken, isFixed or the time fields to one another; the only interpretation the
+ * bean offers is reading the hasToken text as a yes/no flag, kept next to the token it describes.
  */
 package com.veldalin.salesman.bean;
 
 public class TokenBean {
+	/**
+	 * The hasToken text that means a token is linked to this record; any other value means it is not.
+	 */
+	private static final String HAS_TOKEN_YES = "1";
 	private String tokenID;
 	private String regID;
 	private String regJ;
@@ -20,15 +25,16 @@
 	 */
 	private String generateTime;
 	private String token;
+	/**
+	 * A flag kept as text; the bean does not derive it from whether the token field is set.
+	 * hasLinkedToken() reads it, and only the value "1" counts as a linked token.
+	 */
+	private String hasToken;
 	private String status;
 	private String type;
 	private String isFixed;
 	private String userName;
 	private String associatedTime;
-	/**
-	 * A flag kept as text; the bean does not derive it from whether the token field is set.
-	 */
-	private String hasToken;
 	public String getTokenID() {
 		return tokenID;
 	}
@@ -71,6 +77,19 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	public String getHasToken() {
+		return hasToken;
+	}
+	public void setHasToken(String hasToken) {
+		this.hasToken = hasToken;
+	}
+	/**
+	 * Whether the hasToken text says a token is linked. Only the exact value "1" answers true;
+	 * the token field itself is not consulted.
+	 */
+	public boolean hasLinkedToken() {
+		return HAS_TOKEN_YES.equals(hasToken);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -101,10 +120,4 @@
 	public void setAssociatedTime(String associatedTime) {
 		this.associatedTime = associatedTime;
 	}
-	public String getHasToken() {
-		return hasToken;
-	}
-	public void setHasToken(String hasToken) {
-		this.hasToken = hasToken;
-	}
 }
